An effect's JSON keeps its filters as an ordered "filters" array, but a caller can only ask whether a key is there or put a new one in. Once a filter is present it cannot be taken out, and inserting it again at another position leaves the order as it was. Let callers take a filter out and move an existing one to a given position, with the same optional case-insensitive matching. When the key is absent or the JSON cannot be used, hand the input string back untouched. Inserting and checking must give the same results as today.

The "filters" array inside the effect JSON is an ordered list, and order is clearly meant to matter, because addFilterAtIndex takes an insertIndex instead of always appending. Yet the only operations on it are that insertion and the yes-or-no question hasFilter answers. A caller who wants to drop a filter or put it somewhere else has to parse the string and rebuild the array by hand, outside the place that knows how the array is laid out and how keys are compared.

The gap shows most clearly with a key that is already there. Take {"filters":["a","b","c"]} and call addFilterAtIndex with "c" and index 0. The duplicate check finds "c", and the function returns root.toString(), so the order is still a, b, c. That is right for an insertion that promises no duplicates, but it means the index has no effect exactly when someone wants to reorder. There is also no removal that could be paired with a second insertion to get round it.

I could make addFilterAtIndex move the key when it finds a duplicate. I reject that because its documentation says an existing key is not inserted, and a caller that adds a filter defensively probably relies on the order staying put. Quietly changing that would reorder data on calls that currently leave the order alone. So insertion keeps its contract, and taking out and moving become two functions of their own, removeFilter and moveFilter. The @return line of addFilterAtIndex gains a remark that position is not changed either, pointing to the function that does change it.

Both new functions need the same frame: parse the string, find the array, change it, put it back, serialise. I put that frame into a private editFilters that takes the change as a lambda. The lambda returns the new array, or null when there is nothing to do. On null, on a missing array and on any exception, editFilters returns the string it was given. That follows the convention stated in the header comment, where the Gson helpers fall back to the input string when parsing throws.

Returning the input itself, and not a reserialised copy, is deliberate when nothing matches. Gson's toString writes compact JSON, so a string with spaces or line breaks would come back different although no filter had changed. A caller that compares the two strings to decide whether to save would then see a false difference. The existing duplicate branch does reserialise, and I leave it alone because its result must not change.

Insertion and moving also share a step: place an element at an index, with a negative or too large index meaning the end. The present code does this inline, first working out safeIndex with a when, then copying elements in a while loop and handling the append separately. JsonArray has no insert-at-index method, so some copy is needed. I move that logic into a private withElementAt and let addFilterAtIndex call it, so the clamping rule lives in one spot and the two operations cannot drift apart.

The clamping must stay exactly as it is. Today a negative index becomes the size, an index greater than the size becomes the size, and anything else is used as it stands, so an index equal to the size already appends. The condition insertIndex in 0..size() keeps the index for precisely that last group and yields the size for the rest. With ["a","b"] and a new key, index 1 still gives ["a","new","b"], and both index 5 and index -1 still give ["a","b","new"].

Looking up a key is the other shared part. The duplicate check and hasFilter each walk the array comparing asString with equals and the ignoreCase flag. I need the position for moving, so a private indexOfFilter returns the first match or -1, and both existing checks compare it with -1. It stops at the first match as any does, so an element whose asString throws is reached in the same cases as before, and the result or exception is the same.

For moving, the meaning of the index needs settling, since removing an element shifts those after it. I take the element out first and then insert into the shortened array, which makes targetIndex the position the key ends up at. With ["a","b","c"], moving "a" to 1 gives ["b","a","c"], and moving "c" to 0 gives ["c","a","b"]. Inserting before removing would need a correction whenever the key travels towards the end, which is an easy place to be off by one.

A target of 3 in that three-element array, or any negative value, lands at the end, as insertion does. The shortened array has two elements, so 2 is the last valid slot and also means the end. I move the stored element itself instead of building a new JsonPrimitive from the argument. So with ignoreCase set, asking to move "SOFT" when the array holds "soft" keeps the stored spelling.

Removal has to decide about repeated keys. Insertion refuses to add a duplicate, but the string may come from elsewhere, and a differently cased variant can be added when ignoreCase is false. I remove every matching element, because the useful guarantee is that hasFilter with the same arguments answers false afterwards. So removing "a" from ["a","b","a"] gives ["b"]. Moving touches only the first match, since gathering several entries into one slot would be a different operation.

Removing the last key leaves "filters":[] in place and does not drop the property. An empty list says plainly that no filters are chosen, the other properties are left as parsed, and the next insertion finds its array as usual. If an element is an object or a JSON null, asString throws during removal and the whole input comes back, which is safer than guessing whether that entry should survive a partial rewrite.

Besides the two functions, the header comment needs attention, because it speaks of two functions that read or edit the array. JsonElement also has to be imported for the parameter type of withElementAt. The three helpers stay private to the file, so the only names other code gains are removeFilter and moveFilter, and the signatures of addFilterAtIndex and hasFilter stay as they are.

Tests should pin the insertion results first: index 1, an index past the end, a negative one, and an existing key. For removal they should cover a middle key, repeated keys, a case-insensitive match and the last remaining key. For moving, they should go in both directions, to the end, and onto the same position. Finally, an absent key, a missing array and malformed text should each return a string equal to the input, ideally with irregular spacing so that accidental reserialising is caught.

@@ -1,6 +1,7 @@
 /*
- * Extension and top-level helpers for strings, numbers, TextViews and a Geocoder, plus two
- * functions that read or edit a "filters" array inside a JSON string. The span helpers build a
+ * Extension and top-level helpers for strings, numbers, TextViews and a Geocoder, plus a group of
+ * functions that look up, insert, remove or move a key in the "filters" array inside a JSON
+ * string. The span helpers build a
  * SpannableString from the current text and either return it or assign it back. The JSON helpers
  * parse with org.json or Gson, and the Gson ones fall back to the input string or false when
  * parsing throws. No state is shared between them, so they can be called in any order.
@@ -15,6 +16,7 @@
 import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -161,6 +163,49 @@
     return span
 }
 
+/** 返回滤镜 key 在数组中第一次出现的位置，不存在则返回 -1 */
+private fun JsonArray.indexOfFilter(filterKey: String, ignoreCase: Boolean): Int {
+    // An element such as an object or a JSON null makes asString throw; the callers catch that.
+    return indexOfFirst { it.asString.equals(filterKey, ignoreCase) }
+}
+
+/** 返回在指定位置插入元素后的新数组；负数或越界表示追加到末尾 */
+private fun JsonArray.withElementAt(insertIndex: Int, element: JsonElement): JsonArray {
+    val safeIndex = if (insertIndex in 0..size()) insertIndex else size()
+    val result = JsonArray()
+    // Copies each old element, adding the new one just before position safeIndex: ["a","b"] with
+    // insertIndex 1 gives ["a","new","b"].
+    for (i in 0 until size()) {
+        if (i == safeIndex) result.add(element)
+        result.add(get(i))
+    }
+    // The loop never reaches i == size, so appending needs this separate step: insertIndex 5 on
+    // ["a","b"] gives ["a","b","new"].
+    if (safeIndex == size()) result.add(element)
+    return result
+}
+
+/**
+ * 解析 JSON，把 "filters" 数组交给 [edit]，并用它返回的数组覆盖旧数组。
+ * [edit] 返回 null 表示无需修改；无需修改、没有该数组或解析失败时都返回原字符串。
+ */
+private fun editFilters(
+    imageInfo: String,
+    edit: (JsonArray) -> JsonArray?
+): String = try {
+    val root = JsonParser.parseString(imageInfo).asJsonObject
+    val edited = root.getAsJsonArray("filters")?.let(edit)
+    if (edited == null) {
+        // The input itself is returned, not root.toString(), so its formatting is kept.
+        imageInfo
+    } else {
+        root.add("filters", edited)
+        root.toString()
+    }
+} catch (_: Exception) {
+    imageInfo // 解析失败时返回原字符串
+}
+
 /**
  * 在指定位置插入滤镜引用，并保证不重复添加。
  *
@@ -169,7 +214,8 @@
  * @param insertIndex      插到 "filters" 数组的第几个位置；
  *                         传负数或数组长度，表示追加到末尾
  * @param ignoreCase       是否忽略大小写比较
- * @return                 更新后的 JSON；如果原本就存在，则不插入
+ * @return                 更新后的 JSON；如果原本就存在，则不插入，
+ *                         也不改变其位置（换位置请用 [moveFilter]）
  */
 fun addFilterAtIndex(
     imageInfo: String,
@@ -189,38 +235,13 @@
         root.getAsJsonArray("filters") ?: JsonArray().also { root.add("filters", it) }
 
     /* 3. 已存在？直接返回 */
-    val dupExists = (0 until filters.size()).any { idx ->
-        filters[idx].asString.equals(filterToInsert, ignoreCase)
-    }
+    val dupExists = filters.indexOfFilter(filterToInsert, ignoreCase) != -1
     // If the key is already there, the array is returned unchanged; an element that is not a
     // string makes asString throw, which sends the call to the catch.
     if (dupExists) return root.toString()
 
-    /* 4. 计算安全的插入位置（0..filters.size）*/
-    val safeIndex = when {
-        insertIndex < 0               -> filters.size()                // 负数视为追加
-        insertIndex > filters.size()  -> filters.size()                // 越界时放到末尾
-        else                          -> insertIndex
-    }
-
-    /* 5. 构建新的数组——按序复制并在合适位置插入 */
-    val newFilters = JsonArray()
-    // Copies each old element, adding the new key just before position safeIndex: ["a","b"] with
-    // insertIndex 1 gives ["a","new","b"].
-    var i = 0
-    while (i < filters.size()) {
-        if (i == safeIndex) newFilters.add(JsonPrimitive(filterToInsert))
-        newFilters.add(filters[i])
-        i++
-    }
-    // The loop never reaches i == size, so appending needs this separate step: insertIndex 5 on
-    // ["a","b"] gives ["a","b","new"].
-    if (safeIndex == filters.size()) {         // 如果 insertIndex 等于原长度
-        newFilters.add(JsonPrimitive(filterToInsert))
-    }
-
-    /* 6. 替换并返回 JSON */
-    root.add("filters", newFilters)         // 覆盖旧数组
+    /* 4. 在合适位置插入，覆盖旧数组并返回 JSON */
+    root.add("filters", filters.withElementAt(insertIndex, JsonPrimitive(filterToInsert)))
     root.toString()
 
 } catch (e: Exception) {
@@ -228,6 +249,51 @@
 }
 }
 
+
+/**
+ * 从 "filters" 数组中移除某滤镜 key，重复出现的会全部移除。
+ *
+ * @param imageInfo  含 "filters" 数组的 JSON 字符串
+ * @param filterKey  要移除的滤镜 key
+ * @param ignoreCase 是否忽略大小写比较
+ * @return           更新后的 JSON；不存在该 key 或解析失败时返回原字符串
+ */
+fun removeFilter(
+    imageInfo: String,
+    filterKey: String,
+    ignoreCase: Boolean = false
+): String = editFilters(imageInfo) { filters ->
+    val kept = JsonArray()
+    filters.filterNot { it.asString.equals(filterKey, ignoreCase) }.forEach { kept.add(it) }
+    // Removing the only key leaves an empty array, so "filters" itself stays in the JSON.
+    if (kept.size() == filters.size()) null else kept
+}
+
+/**
+ * 把已存在的滤镜 key 移动到指定位置；若重复出现，只移动第一个。
+ *
+ * @param imageInfo   含 "filters" 数组的 JSON 字符串
+ * @param filterKey   要移动的滤镜 key
+ * @param targetIndex 移动后所在的位置；传负数或越界，表示移到末尾
+ * @param ignoreCase  是否忽略大小写比较
+ * @return            更新后的 JSON；不存在该 key 或解析失败时返回原字符串
+ */
+fun moveFilter(
+    imageInfo: String,
+    filterKey: String,
+    targetIndex: Int,
+    ignoreCase: Boolean = false
+): String = editFilters(imageInfo) { filters ->
+    val from = filters.indexOfFilter(filterKey, ignoreCase)
+    if (from == -1) {
+        null
+    } else {
+        // The element is taken out first, so targetIndex is its final position: "a" moved to 1 in
+        // ["a","b","c"] gives ["b","a","c"].
+        val element = filters.remove(from)
+        filters.withElementAt(targetIndex, element)
+    }
+}
 
 /**
  * 判断“特效”引用中是否已包含某滤镜 key。
@@ -247,7 +313,7 @@
     // 2. 取出 "filters" 数组
     val filters = root.getAsJsonArray("filters") ?: return false
     // 3. 遍历判断
-    filters.any { it.asString.equals(filterKey, ignoreCase = ignoreCase) }
+    filters.indexOfFilter(filterKey, ignoreCase) != -1
 } catch (_: Exception) {
     // This also covers a root that is not an object and elements that are not strings, since those
     // make the as-calls throw.
